The charm message page repeats its rules for who is viewing and what that viewer may see in many places, and the copies have drifted. The three places that load the message list branch differently: only some branches notify the list. The empty-list background is chosen once on first load and never again, so deleting the last message leaves the charm background. A list refresh posted for any contact's phone reloads this page. I want one consistent way to decide owner and message visibility and to rebuild the list. Refreshes meant for other contacts should be ignored. Every visible text and rule should stay as it is.

The page has two questions it keeps asking. Is the signed-in user the owner of this page? May this viewer see the message list at all? The owner question is written inline as `Globals.mobile != null && contact.phone.equals(Globals.mobile)` in initCharmView, initVisibile, the long-press listener and twice in initUpUserList. showdialog writes it without the null guard. That spelling gives the same answer, because `equals(null)` is false, but it reads like a different rule. The visibility question is a nested if/else on `Globals.mobile` and `contact.visibile == 1`. It is copied three times: in initListView, in OnListViewToTop and in RefreshItemForHttp.

The three list copies are not the same. initListView calls `adapter.init` and then `setAdapter`, and only there does it pick the background: white_bg when `adapter.getCount() <= 0`, background_charm otherwise. The two event handlers call `notifyDataSetChanged` only in the branch that passes true to init. They never touch the background. A reload after a delete can therefore empty the list and still leave the charm background in place.

RefreshItemForHttp is also the only one of these handlers that receives a phone, `event.mobile`, and it ignores it. deleteItem posts `new CharmMsgListRefreshEvent(mobile)` with the page's phone. Any other poster of that event for a different contact still makes this page reload its adapter. The println right above the branch even prints both phones side by side, which suggests a comparison was intended. RefreshUpuserListForHttp already does the matching check for likes with `event.upUser.upMobile.equals(contact.phone)`.

I want to reduce both questions to one small method each. `isOwner()` returns the guarded comparison. The comment that currently sits in initCharmView, describing the owner check used across the class, moves onto it as its doc. `canViewMessages()` returns the value handed to `adapter.init`. I work it out from the existing branches instead of copying them. With a non-null mobile, the false case is "not owner and visibile is 1", so the result is `isOwner() || contact.visibile != 1`. With a null mobile, isOwner is false and the result collapses to `contact.visibile != 1`, which is exactly the else branch today. The single expression therefore covers all four combinations with identical results. The comment from initListView about isInitList moves onto this method.

For rebuilding the list I add `reloadMessageList()`. It calls `adapter.init(contact, canViewMessages())`, then `notifyDataSetChanged()` unconditionally, then a new `updateListBackground()` that holds the background choice lifted from initListView. Both event handlers call it.

initListView cannot simply call it. The original order there is init, then setAdapter, then the background check. I don't want setAdapter to run before init, because the adapter's count before init is probably not safe to ask. So initListView keeps its own short sequence: init with canViewMessages, setAdapter, updateListBackground, then the long-click listener. A notify before attaching would be pointless anyway.

I considered leaving the notify conditional, as the handlers do now, and decided against it. When the viewer may not see messages, the adapter is re-inited with false. Whatever it then reports has to be redrawn, and skipping the notify can only leave stale rows on screen. Notifying an adapter whose data did not change is harmless. This is the one observable difference in the hidden case: the ListView is asked to redraw. Probably nothing changes on screen there, because the adapter skips loading.

For RefreshItemForHttp I keep the println as it is. After it, the handler returns early when `event.mobile` is non-null and differs from `contact.phone`. A null phone still reloads. I don't know that every poster fills the field, and dropping those refreshes would be a regression rather than a fix. ListViewToTop carries no phone that I know of, so OnListViewToTop keeps reloading unconditionally. It keeps its msgnum increment, the counter update and the scroll to the top; only its branching becomes the reload call. Its doc comment currently says it reloads and notifies "only when the list is loaded for this viewer", which would become false, so I rewrite it.

The owner checks elsewhere become `isOwner()`: the "我" name in initCharmView, my_pop_ly visibility in initVisibile, the long-press gate (`isOwner() || currentCharmMsg.creator == Globals.userId`), and the delete-and-block entry in showdialog. In initUpUserList the four-way if/else that builds the closing phrase repeats the owner test twice. I reduce it to a prefix, "等" when `contact.upnum > 10` and empty otherwise, and a target, "你" for the owner and "TA" for others. These are joined as prefix + "给" + target + "点了" + upnum + "个赞". For upnum 12 on someone else's page that gives "等给TA点了12个赞". For upnum 3 on the owner's page it gives "给你点了3个赞". Both strings are identical to what the branches produce today.

Two examples show the behavioural change. Take a page for phone B opened by its owner, with three messages. The user deletes all three, one at a time. Each delete runs deleteCharmMsg, which calls deleteItem with B, which posts a refresh for B. Today each refresh re-inits with true and notifies, but the background stays background_charm after the last row disappears. With the new reload, the last refresh finds `getCount()` at 0 and switches to white_bg, the same thing a fresh open of the page would show.

In the second example the same page for B receives a CharmMsgListRefreshEvent carrying phone A. Today it prints "留言成功：A--B" and reloads B's adapter for nothing. Under the new handler it prints the same line and returns without touching the adapter.

The edge cases are about nulls and ordering. `isOwner()` dereferences `contact.phone` after the mobile check, as every existing guarded copy did, so it still requires afterViews to have loaded the contact first. The afterViews doc already demands that. The helpers are only reached from afterViews, the @UiThread handlers, the long-press listener and the click path, all after loading. `event.mobile` is compared with equals on the event side after the null check, so a contact phone that is null cannot throw there. The class header comment gets a clause saying that all list rebuilds share one reload and that refreshes for another phone are ignored. The deleteItem doc gets "for that mobile", so it keeps describing what actually happens.

A test should pin down the four combinations of signed-in mobile (null, owner, other) and visibile (1, not 1) against the init flag passed to the adapter, and confirm they match the old branches. It should check that a refresh event for a different phone leaves the adapter un-reinitialised, while events with the page's phone or a null phone reload it. It should check that the background follows the row count after a refresh that empties the list. Finally, the liker phrase should come out unchanged for upnum of 10 and 11, for both owner and non-owner.

@@ -5,7 +5,9 @@
  * afterViews loads the Contact first, and every init step reads it, so the phone must match a
  * stored contact. Likes, deletions and visibility changes are written locally and sent to CharmAPI
  * on background threads. The @Subscribe handlers for ListViewToTop, UpuserEvent and
- * CharmMsgListRefreshEvent rebuild the list or the liker line on the UI thread.
+ * CharmMsgListRefreshEvent rebuild the list or the liker line on the UI thread; every list rebuild
+ * shares one reload that applies the viewer's visibility rule and the empty-list background, and
+ * list refreshes posted for another contact's phone are ignored.
  */
 package me.ixvera.masks.charm;
 
@@ -136,7 +138,7 @@
     /**
      * Soft-deletes by setting isDelete to 1 on rows whose msgId matches, queued through
      * Utils.batchQueue, then posts CharmMsgListRefreshEvent so RefreshItemForHttp reloads the
-     * list. If the update throws, the trace is printed and the event is not posted.
+     * list for that mobile. If the update throws, the trace is printed and the event is not posted.
      */
     public static void deleteItem(final long charmMsgId, final String mobile) {
         Utils.batchQueue(new BatchQueue() {
@@ -196,9 +198,7 @@
                 ranking.setText((position) + "");
                 break;
         }
-        // Owner check used across this class: the page is the signed-in user's own when its phone
-        // equals Globals.mobile, and a null Globals.mobile never counts as owner.
-        if (Globals.mobile != null && contact.phone.equals(Globals.mobile)) {
+        if (isOwner()) {
             name.setText("我");
         } else {
             name.setText(contact.name);
@@ -227,7 +227,7 @@
      * Only the owner sees and can tap the visibility selector.
      */
     public void initVisibile() {
-        if (Globals.mobile != null && contact.phone.equals(Globals.mobile)) {
+        if (isOwner()) {
             my_pop_ly.setVisibility(View.VISIBLE);
             my_pop_ly.setClickable(true);
         } else {
@@ -237,26 +237,45 @@
     }
 
     public void initListView() {
-
-        // isInitList is false, so the adapter skips loading, only when someone other than the
-        // owner views a contact whose visibile is 1. Owners, and visibile values other than 1,
-        // load the list from CharmMsgDAO.
-        if (Globals.mobile != null) {
-            if (!contact.phone.equals(Globals.mobile) && contact.visibile == 1) {
-                adapter.init(contact, false);
-            } else {
-                adapter.init(contact, true);
-            }
-        } else {
-            if (contact.visibile == 1) {
-                adapter.init(contact, false);
-            } else {
-                adapter.init(contact, true);
-            }
-        }
+        adapter.init(contact, canViewMessages());
         listView.setAdapter(adapter);
-
-        // An empty list gets the plain white background instead of the charm background.
+        updateListBackground();
+        initListViewItemLongClickListener();
+    }
+
+    /**
+     * Owner check used across this class: the page is the signed-in user's own when its phone
+     * equals Globals.mobile, and a null Globals.mobile never counts as owner.
+     */
+    public boolean isOwner() {
+        return Globals.mobile != null && contact.phone.equals(Globals.mobile);
+    }
+
+    /**
+     * Decides the adapter's isInitList. It is false, so the adapter skips loading, only when
+     * someone other than the owner views a contact whose visibile is 1. Owners, and visibile
+     * values other than 1, load the list from CharmMsgDAO. With no signed-in mobile nobody is
+     * the owner, so only visibile counts.
+     */
+    public boolean canViewMessages() {
+        return isOwner() || contact.visibile != 1;
+    }
+
+    /**
+     * Rebuilds the attached list for this viewer: reinitialises the adapter with the visibility
+     * rule, always notifies the ListView so rows from an earlier load are redrawn, and picks the
+     * background for the new row count.
+     */
+    public void reloadMessageList() {
+        adapter.init(contact, canViewMessages());
+        adapter.notifyDataSetChanged();
+        updateListBackground();
+    }
+
+    /**
+     * An empty list gets the plain white background instead of the charm background.
+     */
+    public void updateListBackground() {
         if (adapter.getCount() <= 0) {
             listView.setBackgroundColor(getBaseContext().getResources().getColor(
                     R.color.white_bg));
@@ -264,7 +283,6 @@
             listView.setBackgroundColor(getBaseContext().getResources().getColor(
                     R.color.background_charm));
         }
-        initListViewItemLongClickListener();
     }
 
     public void initListViewItemLongClickListener() {
@@ -278,8 +296,7 @@
 
                 // Only the page owner or the message's creator gets the action dialog; returning
                 // true consumes the long press either way.
-                if ((Globals.mobile != null && contact.phone.equals(Globals.mobile))
-                        || (currentCharmMsg.creator == Globals.userId)) {
+                if (isOwner() || currentCharmMsg.creator == Globals.userId) {
                     showdialog();
                 }
 
@@ -320,20 +337,10 @@
                 upuserlist.append(spStr);
             }
             // Above 10 likes the phrase starts with 等, marking the names shown as only some of the
-            // likers.
-            if (contact.upnum > 10) {
-                if (Globals.mobile != null && contact.phone.equals(Globals.mobile)) {
-                    upuserlist.append("等给你点了" + contact.upnum + "个赞");
-                } else {
-                    upuserlist.append("等给TA点了" + contact.upnum + "个赞");
-                }
-            } else {
-                if (Globals.mobile != null && contact.phone.equals(Globals.mobile)) {
-                    upuserlist.append("给你点了" + contact.upnum + "个赞");
-                } else {
-                    upuserlist.append("给TA点了" + contact.upnum + "个赞");
-                }
-            }
+            // likers; the owner reads 你 where other viewers read TA.
+            String prefix = contact.upnum > 10 ? "等" : "";
+            String target = isOwner() ? "你" : "TA";
+            upuserlist.append(prefix + "给" + target + "点了" + contact.upnum + "个赞");
             // The spans receive touches only through this movement method; without it the names
             // would not respond.
             upuserlist.setMovementMethod(new LinkTouchMovementMethod());
@@ -392,8 +399,7 @@
                 R.layout.dialog_charm_msg, null);
         delete = (TextView) view.findViewById(R.id.delete);
         delete_black = (TextView) view.findViewById(R.id.delete_black);
-        if (contact.phone.equals(Globals.mobile)
-                && currentCharmMsg.creator != Globals.userId) { // 被赞人 留言人
+        if (isOwner() && currentCharmMsg.creator != Globals.userId) { // 被赞人 留言人
             delete_black.setVisibility(View.VISIBLE);
         }
         blockCancel = (TextView) view.findViewById(R.id.blockCancel);
@@ -473,28 +479,14 @@
     }
 
     /**
-     * Posted by CharmMsgEditor.saveResult after a new message is stored. It reloads and notifies
-     * only when the list is loaded for this viewer, then raises the shown message count and
-     * scrolls to the first row.
+     * Posted by CharmMsgEditor.saveResult after a new message is stored. It reloads the list for
+     * this viewer, notifies it and resets the background, then raises the shown message count
+     * and scrolls to the first row.
      */
     @Subscribe
     @UiThread
     public void OnListViewToTop(ListViewToTop event) {
-        if (Globals.mobile != null) {
-            if (!contact.phone.equals(Globals.mobile) && contact.visibile == 1) {
-                adapter.init(contact, false);
-            } else {
-                adapter.init(contact, true);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            if (contact.visibile == 1) {
-                adapter.init(contact, false);
-            } else {
-                adapter.init(contact, true);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        reloadMessageList();
         // The editor increments and saves its own freshly fetched contact, so this keeps the
         // activity's copy and its counter in step without a reload.
         contact.msgnum++;
@@ -516,23 +508,12 @@
     @UiThread
     public void RefreshItemForHttp(CharmMsgListRefreshEvent event) {
         System.out.println("留言成功：" + event.mobile + "--" + contact.phone);
-        if (Globals.mobile != null) {
-
-            if (!contact.phone.equals(Globals.mobile) && contact.visibile == 1) {
-                adapter.init(contact, false);
-            } else {
-                adapter.init(contact, true);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            if (contact.visibile == 1) {
-                adapter.init(contact, false);
-            } else {
-                adapter.init(contact, true);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
+        // Refreshes carry the phone whose messages changed; one for another contact leaves this
+        // page alone. A refresh without a phone still reloads.
+        if (event.mobile != null && !event.mobile.equals(contact.phone)) {
+            return;
+        }
+        reloadMessageList();
     }
 
     @Override
